The address bar has no way to back out of an edit from the keyboard. Enter submits, but after typing into the field with a hardware keyboard, pressing Escape does nothing: the half-typed text, focus and soft keyboard all stay. Pressing Escape while the field has focus should throw away the typed text, close the keyboard and put the user back on the page.

The key listener only reacts to one key. In onKey, KEYCODE_ENTER hides the keyboard, searches the field's text and asks the current tab to take focus. Every other key, Escape included, falls to the default branch and returns false, so the view gets it. A plain text field does nothing useful with Escape. The user is left with whatever they typed and has to tap the page to leave the bar. The class already has a clean exit path: when the field loses focus, onFocusChange sets the loading state, calls activity.updateUrl with the tab's URL and hides the keyboard. Escape only needs to start that path.

So I add a KEYCODE_ESCAPE case to the switch in onKey. It only applies while mSearch has focus. Without focus it returns false, as today, so Escape is not swallowed when the bar is not being edited. With focus, it acts on ACTION_UP and consumes ACTION_DOWN too, so the view never sees half of the key. The work goes in a small private helper, cancelEditing, placed beside the other listener methods. It hides the keyboard the same way the submit paths do, then calls requestFocus on the current tab. Moving focus to the tab runs the focus-loss branch of onFocusChange, which probably puts the tab's URL back in the field through updateUrl. If there is no current tab, that branch does nothing for the text, so the helper empties the field itself and calls clearFocus. On some layouts clearFocus may hand focus to the first focusable view, which could be the bar again. That is an edge worth checking on a device.

I considered copying onPreFocus and writing the URL into the field directly, applying isSpecialUrl. That would duplicate what updateUrl already does on focus loss. The two could also disagree, since the focus-gain branch uses a file:// check and onPreFocus uses isSpecialUrl. Letting the normal focus-loss path restore the display keeps one source of truth. I also leave Enter alone. It still fires on every key event it gets, and changing that is a separate matter.

Example: the tab shows a page, the user focuses the bar, types "foo" and presses Escape. Today onKey returns false for both the down and the up event, "foo" stays in the field, focus stays and the keyboard stays open. With the change, the down event is consumed, and the up event hides the keyboard and moves focus to the tab. The focus-loss handler then shows the tab's URL again. With no tab open, the same key press empties the field and clears focus. When the bar is not focused, Escape still returns false, as it does now.

The comment above the switch says every key other than Enter is left to the view. I reword it to describe the Escape behaviour as well. A test should pin down four things. Escape with focus returns true for both actions and only acts on release. Escape without focus returns false. Enter's submit behaviour is unchanged. With no current tab the field ends up empty.

@@ -122,7 +122,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter submits the same way as onEditorAction and consumes the event. Every other key
+        // Enter submits the same way as onEditorAction and consumes the event. Escape, while the
+        // field has focus, drops the typed text and hands focus back to the page. Every other key
         // returns false and is left to the view.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
@@ -135,6 +136,15 @@
                     currentView.requestFocus();
                 }
                 return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!mSearch.hasFocus()) {
+                    return false;
+                }
+                // Act once, on release, but consume the press too so the view never sees it
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEditing();
+                }
+                return true;
             default:
                 break;
         }
@@ -157,6 +167,24 @@
             mSearch.setText("");
         } else {
             mSearch.setText(url);
+        }
+    }
+
+    /**
+     * Drops whatever was typed in the search field and returns focus to the current tab. Losing
+     * focus then runs the focus-loss branch of onFocusChange, which shows the tab's URL again.
+     * Without a tab the field is emptied and simply loses focus.
+     */
+    private void cancelEditing() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        LightningView currentView = mTabsManager.getCurrentTab();
+        if (currentView != null) {
+            currentView.requestFocus();
+        } else {
+            mSearch.setText("");
+            mSearch.clearFocus();
         }
     }
 
